When a load on the paged list comes back without rows, the list is left in the wrong state. A refresh that finds nothing keeps the old items in the adapter, and a null result, unlike an empty one, leaves load-more switched on. Any load without rows should end further loading, and a refresh without rows should leave the list empty, so it matches what the server returned.

The success handler treats a result without rows in two different ways. An empty list reaches the inner else, which calls setHasLoadMore(false) and then onNoData. A null list reaches the outer else, which calls only onNoData, so load-more keeps whatever setting the previous page gave it. In neither case is the adapter touched: clearData sits inside the branch for data.size() > 0, and the comment there says outright that a refresh returning nothing keeps the old items behind the empty state.

Both gaps have a cost. Suppose 40 rows are listed with load-more on, and the next page comes back null. Today the setting stays on, so reaching the end of the list can start another load, probably for the page after the one that returned nothing. Now suppose a refresh returns an empty list over the same 40 rows. The adapter still holds all 40, although the server has just said there are none. The empty state probably covers them, but anything that reads the adapter gets stale rows. With the new code the null page turns load-more off and keeps the 40 rows, and the empty refresh leaves zero rows with load-more off.

I want one path for "no rows", so both else branches call a private finishWithoutRows. It turns load-more off, clears the adapter if isRefresh is true, and then calls onNoData. Since the hook already fires for null and empty alike, giving both the same paging result fits the existing meaning. I considered leaving load-more on after a null so that the page could be requested again, but a server that answers null at the end of its data would then be asked over and over. Real failures have their own route: UserNoticeCommentFragment and UserNoticeInfoFragment pass their throwables to onLoadError.

The clearing has to depend on isRefresh, because a load-more without rows only means the end was reached and must not wipe the earlier pages. In the branch with rows, addData follows clearData, and it probably notifies the list. Nothing is added on the new path, so I call notifyDataSetChanged explicitly; if clearData already notifies, the second call does no harm. onNoData stays last, so an override that puts something of its own into the adapter is not undone by the clearing. It does now find the adapter already empty after a refresh. I leave isRefresh itself alone on this path, as today, and the comment beside the existing clearData has to change because it would no longer be true.

A test should cover null and an empty list, each as a refresh and as a load-more, starting from a filled adapter with load-more on. All four should end with load-more off and exactly one onNoData call; the two refreshes should leave no items and the two load-more cases should leave every item in place. A refresh that does bring rows should still replace the old ones.

@@ -103,8 +103,8 @@
         if (data != null) {
             if (data.size() > 0) {
                 if (isRefresh) {
-                    // Old items are cleared only when a refresh brings rows, so a refresh that
-                    // returns nothing keeps the old items behind the empty state.
+                    // A refresh replaces the list, so the old items go before the new page is
+                    // added; finishWithoutRows clears them when a refresh brings no rows.
                     adapter.clearData();
                 }
                 isRefresh = true;
@@ -118,13 +118,29 @@
 
                 adapter.addData(data);
             } else {
-                recyclerView.setHasLoadMore(false);
-                this.onNoData();
+                finishWithoutRows();
             }
         } else {
-            this.onNoData();
-        }
-
+            finishWithoutRows();
+        }
+
+    }
+
+    /**
+     * Ends a load that returned null or an empty list. Further loading is turned off, and a refresh
+     * also drops the old items; with 40 rows listed, a refresh leaves none and a load-more keeps
+     * all 40.
+     */
+    private void finishWithoutRows() {
+        // Null counts as the end of the data just like an empty page; otherwise reaching the list
+        // end again would ask for the page after the one that returned nothing.
+        recyclerView.setHasLoadMore(false);
+        if (isRefresh) {
+            adapter.clearData();
+            // No addData follows here, so the list is told about the cleared rows directly.
+            adapter.notifyDataSetChanged();
+        }
+        this.onNoData();
     }
 
 
